A scheduled provisioning run sets the account task to notified before anyone is told. If the assignee has no mail address, or linking a permission task fails, the status says notified although no mail went out, and the open work is easily overlooked.

A task should become notified only after the mail has been handed over, or when mail is turned off. A missing address with mail on should leave task statuses, assignee links and the mail data untouched. Once the mail is out, failing to store one task's status should be logged and must not stop the others.

The status notified is meant to say that the assignee knows about the work. In the present code it says only that the run got as far as looking up the account task. Right after the log line that reports the task as found, modifyRequestedProvisioningTask sets it to notified. Everything that can still go wrong, from linking permission tasks to finding an address and sending the mail, comes afterwards.

The clearest case is the address check. It sits near the end, behind the loop and behind the mailenabled check, and its own comment admits that the run ends after all status changes have already been made. So with mail on and no usable address, the code logs an error and returns, while the account task and every permission task already carry a status that is untrue.

The loop has the same weakness in another form. Each pass links one permission task to the assignee and then marks it notified. An exception in any pass leaves through the catch at the end of run, which logs it. By then the account task is marked, and so are the permission tasks from earlier passes, but the mail is never reached.

Take an assignee whose mail value is a single space, mail turned on, and an account task with the permissions read and write. Today the account task becomes notified, both permission tasks are linked and become notified, both names are appended to mailData, and then the run logs that the address is missing and stops. With the new order the run logs the same message right after finding the account task and returns, with no status, no link and no mail data changed.

Take the same account task with a good address, but let linking the second permission task throw. Today the account task and the first permission task end up notified and no mail goes out. With the new order the first permission task is linked, but nothing is marked and no mail is sent. The statuses then match what happened, and the error is still logged by the catch in run.

The order I settle on is: check the address, link the assignee, build the mail data, send, and only then mark. I put the address check after the account lookup and not at the very top, so that a request without an account task still ends with the message about that task. The check applies only when mailenabled is true, because a run with mail turned off has never needed an address.

I considered keeping the present order and resetting the statuses when something fails. That needs the previous status of every task, which these lines do not hold, and the reset is itself a set of writes that can fail, most likely at the moment the database is already in trouble. Writing the status late is simpler and leaves nothing to undo.

Linking could also move behind the mail, next to the marking. I keep it in front for two reasons. The assignee probably looks for the tasks soon after reading the mail, so the links should exist by then. Linking also writes to the database, so a broken connection tends to show up before a mail goes out and not after. The price is that a failed run can leave a link on a task that is not marked, which I find far less misleading than a false status.

That leftover link matters if the same account task is processed again. Whether addAssigneeRelationToRequestedPermissionTask copes with an existing relation still has to be checked. The present code raises the same question for any repeated run, so the new order does not create it, though it does make a repeat more sensible.

Once the mail is out, the reasoning turns around. The assignee has been told about all the permissions, so a failure to store one status should not keep the rest from being stored. I therefore put the marking into a method of its own, markNotified, which catches failures for the account task and for each permission task separately, logs each one, and finishes with one line naming every task whose status is not stored. If marking write fails and read comes later in the map, read is still set to notified. The account task is still marked first, and the display name for each permission task keeps its form of account display name, arrow and permission name.

Moving calls out of run needs some care with exceptions. Today they all sit under a catch for Exception, and any of them may declare checked ones. In markNotified I keep the getters and the modify calls inside the inner try blocks, so the method compiles without a throws clause whatever they declare. The comment at the outer catch says that every exception is caught there, which stops being true, so I reword it.

When mail is turned off the outcome stays as it is: the links are made, the permission names go into mailData, the skip is logged and all tasks become notified. The difference is that the run no longer returns at that point but carries on to the marking. The early return has to become an if and else for this, otherwise a run without mail would never mark anything.

There is one thing I cannot settle from here. The gain in the sending case depends on sendMail throwing when delivery fails. If it swallows its errors, the tasks are still marked after a failed delivery, just as they are today, and that would need its own work in ManualProvisioningTaskHandler. The two handlers that construct this task are not affected, since the constructor and its arguments stay alone. They would only notice that mailData no longer receives the permission names when the address is missing.

A test should pin down the order more than the wording. With a blank address and mail on, no link and no modify call may happen, and mailData must be unchanged. With mail off and the same blank address, every task must be marked and no mail sent. With linking or sending made to throw, nothing may be marked. With one modify call made to throw after the mail, all the other tasks must still end up notified and run must return normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one scheduled notification for a requested account task. The constructor keeps the maps and
- * mail XML it is given. Later, run reads the task's globaluniqueid from hmRequest and sets the
- * account task and every permission task assigned to it to notified. It also links each permission
- * task to the assignee and appends the permission names to mailData before mailing the assignee.
+ * mail XML it is given. Later, run reads the task's globaluniqueid from hmRequest, links every
+ * permission task assigned to that account task to the assignee, appends the permission names to
+ * mailData and mails the assignee. Only then are the account task and its permission tasks set to
+ * notified. With mail turned off they are set to notified without a mail.
  * hmData must supply a DACConnection under dacconnection and a DACMailHelper under mailhelper.
  */
 package de.melvinia.gadget;
@@ -15,8 +16,10 @@
 import de.melvinia.plugin.neo4j.Graph;
 import de.melvinia.plugin.xml.XML;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -45,6 +48,11 @@
 		this.mailData = mailData;
 	}
 
+	/**
+	 * Mails the assignee first and records the notified status afterwards. A run that fails before
+	 * or while sending leaves every status as it was, though permission tasks may already be linked
+	 * to the assignee.
+	 */
 	@Override
 	public void run() {
 		String ratGUID = hmRequest.get("globaluniqueid");
@@ -78,10 +86,13 @@
 			}
 			Gadget.log.info("ScheduledProvisioningTask()...run()...RequestedAccountTask found: {}", requestedAccountTask.toString());
 
-			String username = this.hmInfo.getOrDefault("username", "");
-			// The account task is marked notified before any of its permission tasks are touched.
-			RequestedAccountTask.modifyRequestedProvisioningTask(dacconnection, ratGUID, "notified", new HashMap<>(), username);
-			Gadget.log.info("ScheduledProvisioningTask()...run()...RequestedAccountTask status set to notified");
+			String assigneeEmail = this.hmAssignee.getOrDefault("mail", "");
+			// Checked before anything is written: with an absent or whitespace-only address nobody
+			// can be told, so the tasks must not look notified.
+			if (mailenabled && assigneeEmail.isBlank()) {
+				Gadget.log.error("ScheduledProvisioningTask()...run()...assignee mail address missing");
+				return;
+			}
 
 			Map<String, RequestedPermissionTask> requestedPermissionTasks = RequestedPermissionTask.getByAssignedRequestedAccountTask(database, ratGUID);
 			// A set, so a permission named by several tasks appears once in the log and the mail,
@@ -94,14 +105,9 @@
 				String permissionName = rpt.getPermissionName();
 				permissionNames.add(permissionName);
 
-				// For example, an account task shown as acct01 with permission read gives acct01
-				// -> read.
-				String displayname = requestedAccountTask.getDisplayname() + " -> " + permissionName;
-
-				// Each permission task is linked to the assignee's globaluniqueid first, then
-				// marked notified under the combined displayname.
+				// Linked before the mail goes out, so the assignee already has the tasks when
+				// reading it. The status follows after the mail.
 				DACProvisioningDataHelper.addAssigneeRelationToRequestedPermissionTask(dacconnection, rptGUID, this.hmAssignee.get("globaluniqueid"));
-				RequestedPermissionTask.modifyRequestedProvisioningTask(dacconnection, rptGUID, "notified", new HashMap<>(), displayname);
 			}
 
 			Gadget.log.info("ScheduledProvisioningTask()...run()...permissions processed: {}", String.join(", ", permissionNames));
@@ -110,30 +116,58 @@
 			for (String permissionName : permissionNames) {
 				permissionData.appendNode("permissionname", permissionName);
 			}
-			// mailData is changed in place before the mail checks, so the permissions are added
-			// even when no mail is sent.
+			// mailData is changed in place, also when mail is turned off. Only a run that ended
+			// earlier leaves it as it was.
 			this.mailData.appendXML(permissionData);
 
-			if (!mailenabled) {
+			// An exception from sending skips the marking below.
+			if (mailenabled) {
+				ManualProvisioningTaskHandler.sendMail(mailhelper, ressourcefolder, assigneeEmail, this.mailData, action);
+				Gadget.log.info("ScheduledProvisioningTask()...run()...mail sent to: {}", assigneeEmail);
+			} else {
 				Gadget.log.info("ScheduledProvisioningTask()...run()...mailenabled=false, skipping mail");
-				return;
 			}
 
-			String assigneeEmail = this.hmAssignee.getOrDefault("mail", "");
-			// An absent or whitespace-only address ends the run after all status changes have
-			// already been made.
-			if (assigneeEmail.isBlank()) {
-				Gadget.log.error("ScheduledProvisioningTask()...run()...assignee mail address missing");
-				return;
-			}
-
-			ManualProvisioningTaskHandler.sendMail(mailhelper, ressourcefolder, assigneeEmail, this.mailData, action);
-			Gadget.log.info("ScheduledProvisioningTask()...run()...mail sent to: {}", assigneeEmail);
+			markNotified(dacconnection, ratGUID, requestedAccountTask, requestedPermissionTasks);
 
 		} catch (Exception e) {
-			// Every exception is caught here; one escaping run would end the thread of the Timer
-			// that scheduled this task.
+			// Every exception that markNotified has not handled itself is caught here; one escaping
+			// run would end the thread of the Timer that scheduled this task.
 			Gadget.log.error("ScheduledProvisioningTask()...run()...unexpected error: {}", e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Sets the account task and then each of its permission tasks to notified. The mail is already
+	 * out or turned off by now, so a status that cannot be stored is logged and the others go on.
+	 */
+	private void markNotified(DACConnection dacconnection, String ratGUID, RequestedAccountTask requestedAccountTask,
+							  Map<String, RequestedPermissionTask> requestedPermissionTasks) {
+		List<String> unmarkedGUIDs = new ArrayList<>();
+
+		try {
+			RequestedAccountTask.modifyRequestedProvisioningTask(dacconnection, ratGUID, "notified", new HashMap<>(), this.hmInfo.getOrDefault("username", ""));
+			Gadget.log.info("ScheduledProvisioningTask()...markNotified()...RequestedAccountTask status set to notified");
+		} catch (Exception e) {
+			unmarkedGUIDs.add(ratGUID);
+			Gadget.log.error("ScheduledProvisioningTask()...markNotified()...RequestedAccountTask failed: {}", ratGUID, e);
+		}
+
+		for (Map.Entry<String, RequestedPermissionTask> entry : requestedPermissionTasks.entrySet()) {
+			String rptGUID = entry.getKey();
+			try {
+				// For example, an account task shown as acct01 with permission read gives acct01
+				// -> read.
+				String displayname = requestedAccountTask.getDisplayname() + " -> " + entry.getValue().getPermissionName();
+				RequestedPermissionTask.modifyRequestedProvisioningTask(dacconnection, rptGUID, "notified", new HashMap<>(), displayname);
+			} catch (Exception e) {
+				unmarkedGUIDs.add(rptGUID);
+				Gadget.log.error("ScheduledProvisioningTask()...markNotified()...RequestedPermissionTask failed: {}", rptGUID, e);
+			}
+		}
+
+		if (!unmarkedGUIDs.isEmpty()) {
+			Gadget.log.error("ScheduledProvisioningTask()...markNotified()...status notified not stored for: {}", String.join(", ", unmarkedGUIDs));
+		}
+	}
 }
